A jolly llama's caravan links can go out of step with each other. If a second llama joins a head that already has a follower, the old follower still thinks it follows that head. If a llama switches to a new head, its old head still lists it as its tail. When a llama dies, its head keeps pointing at the dead llama and so stays marked as having a follower. Caravan links should always stay paired and be released when a llama dies. Other code should also be able to ask a llama which llama follows it, and to drop that follower.

Today the caravan is two plain fields, caravanHead and caravanTail. joinCaravan sets this llama's caravanHead to the argument and then sets that head's caravanTail back to this llama. leaveCaravan clears the head's caravanTail if there is a head, then nulls caravanHead. The comment on joinCaravan already admits a gap: a previous tail of the new head keeps its own caravanHead unchanged. Nothing in the class ever clears a caravanTail except a follower leaving.

That produces three ways for the links to disagree. The first is two followers on one head. Llama A joins head H, then llama B joins H. Afterwards A.caravanHead is H, B.caravanHead is H and H.caravanTail is B. A still believes it is in H's caravan, while H only knows about B, so two llamas trail one head.

The second is switching heads. A joins H, and later A joins K without leaving first. A.caravanHead becomes K and K.caravanTail becomes A. H.caravanTail is still A, so hasCaravanTrail on H keeps returning true for a llama that no longer follows it.

The third is death. If B follows A and B dies, nothing touches A, so A.caravanTail keeps a reference to a dead entity. The caravan goal probably refuses to pick a head that already reports hasCaravanTrail, as the vanilla goal does, so A could never again be chosen as a head. That still has to be checked, but even without it a stale reference to a dead llama is wrong. The goal does check func_70089_S on the head it follows and calls leaveCaravan when the head is gone. That covers a follower whose head died, but not a head whose follower died.

The wanted behaviour is an invariant: if X.caravanHead is Y, then Y.caravanTail is X, and the reverse. I want to keep it inside this class, where the fields are private, rather than in the goal. The goal only sees the public methods, so any bookkeeping it tried to do would be partial. Keeping the fix next to the fields also means every future caller of joinCaravan gets consistent links without knowing about the rule.

I add a small public pair for the tail side: getCaravanTail, matching getCaravanHead, and releaseCaravanTail, which drops the current follower. releaseCaravanTail nulls the follower's caravanHead only when that follower really points back at this llama, then nulls caravanTail. That guard is cheap and keeps the method safe to call in any state. leaveCaravan gets the mirror guard: it clears the head's caravanTail only when that tail is this llama. With joinCaravan fixed this always holds, but a llama that was evicted must not be able to clear the link of the llama that replaced it.

joinCaravan then does two things before linking. If this llama already follows a different head, it calls leaveCaravan, so the old head's tail is cleared. If the new head already has a tail other than this llama, it calls releaseCaravanTail on the head, so the old follower's caravanHead becomes null. The goal then probably treats that follower as out of a caravan and lets it look for a new head. Joining the head it already follows changes nothing. Under the new lines the first example ends with A.caravanHead null, B.caravanHead H and H.caravanTail B. The second ends with H.caravanTail null, A.caravanHead K and K.caravanTail A.

For death I override func_70645_a, the death hook on the living-entity parent. It calls super first so the normal death handling runs unchanged, then leaveCaravan and releaseCaravanTail. In the third example B's death now nulls A.caravanTail, so A.hasCaravanTrail returns false and A can lead again. A llama in the middle of a chain that dies also frees its own follower, which then stops following a corpse at once instead of waiting for the goal's alive check.

I considered clearing the links when the entity is removed from the world rather than on death. The removal hooks differ between platform versions and also fire on chunk unload, where breaking the caravan is not obviously wanted. Death is the clear case. Caravan state is not saved, so nothing on disk changes either way.

Callers keep working. The goal only calls joinCaravan on a llama that is not in a caravan, and its leaveCaravan calls still clear the same fields. The test chain of head, first and second gives the same getCaravanHead results, because each head has no earlier tail when it is joined. The first llama leaving still makes inCaravan false. The only visible differences are the three broken states above, which now resolve to paired links, plus the two new public methods.

Comments need updating. The class header says joinCaravan and leaveCaravan keep the links, and should now also mention that a join evicts a previous follower and that death releases both sides. The sentence on joinCaravan about the previous tail keeping its caravanHead becomes false, so I rewrite it. I also add short javadoc on the two fields stating the pairing rule.

A test should pin down all three cases. First, two llamas join one head: the first must report inCaravan false and the head's getCaravanTail must be the second. Second, a llama switches heads: the old head's hasCaravanTrail must be false. Third, a follower dies: its head's getCaravanTail must be null. Calling releaseCaravanTail on a llama with no follower must leave everything null. A self-consistency check, that getCaravanTail().getCaravanHead() equals the head after any sequence of joins, covers the invariant directly.

@@ -5,6 +5,8 @@
  * hurt it and for wolves chosen by a predicate. spit sets didSpit, and the nested HurtByTargetGoal
  * reads and clears that flag, so after each spit it declines to continue once. joinCaravan and
  * leaveCaravan keep the links, writing both this llama's caravanHead and the head's caravanTail.
+ * Joining evicts any earlier follower of the new head, and a llama that dies releases both its
+ * head and its follower, so the two links always point at each other.
  */
 package com.velnovik.earthsanimals.entities;
 
@@ -50,8 +52,14 @@
      * it reads it.
      */
     private boolean didSpit;
+    /**
+     * The llama this one follows. Whenever it is set, that llama's caravanTail is this llama.
+     */
     @Nullable
     private JollyLlamaEntity caravanHead;
+    /**
+     * The llama following this one. Whenever it is set, that llama's caravanHead is this llama.
+     */
     @Nullable
     private JollyLlamaEntity caravanTail;
 
@@ -208,9 +216,9 @@
     }
 
     public void leaveCaravan() {
-        // Clears the head's back-link first; when not in a caravan, only an already null field is
-        // cleared.
-        if (this.caravanHead != null) {
+        // Clears the head's back-link first, but only while it still points at this llama; when
+        // not in a caravan, only an already null field is cleared.
+        if (this.caravanHead != null && this.caravanHead.caravanTail == this) {
             this.caravanHead.caravanTail = null;
         }
 
@@ -218,10 +226,33 @@
     }
 
     public void joinCaravan(JollyLlamaEntity caravanHead) {
-        // The argument must be non-null because its caravanTail is written at once. A previous
-        // tail of that head keeps its own caravanHead unchanged.
+        // The argument must be non-null because its caravanTail is written at once. This llama
+        // first leaves any other head, and a previous tail of the new head is released so that
+        // it no longer follows it.
+        if (this.caravanHead != caravanHead) {
+            this.leaveCaravan();
+        }
+
+        if (caravanHead.caravanTail != null && caravanHead.caravanTail != this) {
+            caravanHead.releaseCaravanTail();
+        }
+
         this.caravanHead = caravanHead;
         this.caravanHead.caravanTail = this;
+    }
+
+    /**
+     * Drops the llama following this one, if any, so that it stops following and this llama can
+     * take a new follower.
+     */
+    public void releaseCaravanTail() {
+        if (this.caravanTail != null) {
+            if (this.caravanTail.caravanHead == this) {
+                this.caravanTail.caravanHead = null;
+            }
+
+            this.caravanTail = null;
+        }
     }
 
     public boolean hasCaravanTrail() {
@@ -235,6 +266,11 @@
     @Nullable
     public JollyLlamaEntity getCaravanHead() {
         return this.caravanHead;
+    }
+
+    @Nullable
+    public JollyLlamaEntity getCaravanTail() {
+        return this.caravanTail;
     }
 
     @Override
@@ -254,6 +290,15 @@
 
     public boolean func_190684_dE() {
         return false;
+    }
+
+    @Override
+    public void func_70645_a(DamageSource cause) {
+        super.func_70645_a(cause);
+        // A dead llama releases both links: its follower stops following it, and its head can
+        // take a new follower instead of keeping a dead one as its tail.
+        this.leaveCaravan();
+        this.releaseCaravanTail();
     }
 
     public void func_82196_d(LivingEntity target, float distanceFactor) {
